QueryDescriptions does the same reflective work twice. getQuery and getView each load a class by name through the context class loader, and each has its own four-way catch chain that logs almost the same WARNING messages, differing only in a "Query"/"View" prefix and a "class"/"View" word. The constructor also writes one query name into three collections by hand. Adding a query or changing how failures are reported means editing several copies that must stay in step. The work should be shared, with every returned value, logged message text and level, and registration kept exactly as they are today.

Today the class has two factory methods that share most of their structure. getQuery looks up a class name in queries, calls Class.forName with initialisation on and the thread's context class loader, and calls newInstance. getView looks up a class name in views under query.getName(), loads it the same way, finds the constructor whose parameter is the runtime class of query.report(), and invokes it. Each has its own catch chain for ClassNotFoundException, InstantiationException, IllegalAccessException and Throwable. The messages follow one pattern, "Query: Cannot find supporting class" against "View: Cannot find supporting View", and the same for the other three cases. So there are two copies of the class-loading call and eight nearly identical log lines.

The constructor has a smaller version of the same problem. It adds "G1GC Summary" to g1gcQueryNames and then reads it back with g1gcQueryNames.get(0) to key both maps. A second G1 query would need three more lines and a get(1), and it would be easy to add the name to the list but forget one of the maps.

I plan three private helpers. registerG1 takes a name, a query class name and a view class name, and writes all three into g1gcQueryNames, queries and views. loadClass wraps the Class.forName call with the context class loader. logFailure takes a prefix ("Query" or "View"), a subject word ("class" or "View") and the Throwable, and picks the wording by instanceof. Each factory then keeps a single catch of Throwable that hands off to logFailure.

I could keep the separate catch clauses and only share the message text, but then the duplication that matters most, four catch blocks per method, stays. One catch of Throwable with an instanceof chain in the same order gives the same routing. ClassNotFoundException, InstantiationException and IllegalAccessException are unrelated to one another, so their order cannot change which message is chosen, and everything else falls through to the "Error while trying to return" wording, as the old final branch did. NoSuchMethodException from getConstructor and InvocationTargetException from invoking the constructor are not any of the three named types, so they still get the general message. Every message string is rebuilt from prefix + ": " + fixed text + subject, and I checked each against the old literals. For example, "View" + ": " + "Cannot access the supporting " + "View" gives exactly the old "View: Cannot access the supporting View".

I do not touch the double call to query.report() in getView. Calling it once would change how often a query's report is produced, which is a behaviour change, not a simplification, and the comment above it describes it correctly. getG1GCQueries, with its fixed "G1GC Query" key, stays as it is. The public fields keep their names and types, and getQuery and getView keep their signatures and their null-on-failure contract. The comment in getQuery about a missing name no longer refers to a "Throwable branch", so I reword it to describe the general error message, which is now what the code does.

Example: getQuery("G1GC Summary") looks up "com.bravaza.censum.query.regional.G1HeapSummary", loads it and returns a new instance, both now and afterwards. getQuery("Heap Usage") finds no entry, so Class.forName receives null and throws NullPointerException. Today that lands in the Throwable catch and logs "Query: Error while trying to return the supporting class". Afterwards logFailure finds no instanceof match and logs the same text, and both versions return null. Likewise, if the view class for a query has no constructor that takes the exact runtime class of the report, getConstructor throws NoSuchMethodException, and both versions log "View: Error while trying to return the supporting View" and return null.

A null Query passed to getView still throws NullPointerException from query.getName() inside the try, so it is still logged and still gives null. Registration order stays the same: the name goes into the list first, then the query map, then the view map. getG1GCQueries depends on the list order, so this matters.

A test should construct QueryDescriptions and check that g1gcQueryNames contains only "G1GC Summary" and that both maps hold the same class names as before. It should check that getQuery with an unknown name returns null and logs exactly "Query: Error while trying to return the supporting class" at WARNING. A handler on the class's logger can capture one case per message path, using a bogus class name in queries for the "Cannot find" text and a class with no public no-argument constructor for the access or instantiation texts. That pins down every Query message string.

@@ -37,29 +37,30 @@
 
     public QueryDescriptions()
     {
-        g1gcQueryNames.add("G1GC Summary");
+        registerG1("G1GC Summary",
+                "com.bravaza.censum.query.regional.G1HeapSummary",
+                "com.bravaza.censum.view.regional.G1SummaryView");
+    }
 
-        queries.put(g1gcQueryNames.get(0), "com.bravaza.censum.query.regional.G1HeapSummary");
-
-        views.put(g1gcQueryNames.get(0), "com.bravaza.censum.view.regional.G1SummaryView");
+    /**
+     * Appends a name to the G1 list and maps it to its query and view class names.
+     */
+    private void registerG1(String name, String queryClassName, String viewClassName)
+    {
+        g1gcQueryNames.add(name);
+        queries.put(name, queryClassName);
+        views.put(name, viewClassName);
     }
 
     public Query getQuery(String queryName)
     {
         try
         {
-            // A name missing from queries gives a null class name, which ends in the Throwable
-            // branch and a null result.
-            Class clazz = Class.forName(queries.get(queryName), true, Thread.currentThread().getContextClassLoader());
-            return (Query) clazz.newInstance();
-        } catch(ClassNotFoundException e) {
-            LOGGER.log(Level.WARNING, "Query: Cannot find supporting class", e);
-        } catch(InstantiationException e) {
-            LOGGER.log(Level.WARNING, "Query: Cannot create an instance of the supporting class", e);
-        } catch(IllegalAccessException e) {
-            LOGGER.log(Level.WARNING, "Query: Cannot access the supporting class", e);
+            // A name missing from queries gives a null class name, which ends in the general
+            // error message and a null result.
+            return (Query) loadClass(queries.get(queryName)).newInstance();
         } catch(Throwable t) {
-            LOGGER.log(Level.WARNING, "Query: Error while trying to return the supporting class", t);
+            logFailure("Query", "class", t);
         }
         return null;
     }
@@ -68,22 +69,39 @@
     {
         try
         {
-            Class clazz = Class.forName(views.get(query.getName()), true, Thread.currentThread().getContextClassLoader());
+            Class clazz = loadClass(views.get(query.getName()));
             // getConstructor matches exact parameter types; if report() returns a FooReport, the
             // view needs a public constructor taking FooReport, not a supertype. report() is
             // called once here and again for the argument.
             Constructor<View> constructor = clazz.getConstructor(query.report().getClass());
             return constructor.newInstance(query.report());
-        } catch (ClassNotFoundException e) {
-            LOGGER.log(Level.WARNING, "View: Cannot find supporting View", e);
-        } catch (InstantiationException e) {
-            LOGGER.log(Level.WARNING, "View: Cannot create an instance of the supporting View", e);
-        } catch (IllegalAccessException e) {
-            LOGGER.log(Level.WARNING, "View: Cannot access the supporting View", e);
         } catch (Throwable t) {
-            LOGGER.log(Level.WARNING, "View: Error while trying to return the supporting View", t);
+            logFailure("View", "View", t);
         }
         return null;
+    }
+
+    private static Class loadClass(String className) throws ClassNotFoundException
+    {
+        return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Logs a reflective lookup failure at WARNING, worded by the kind of failure.
+     */
+    private static void logFailure(String prefix, String subject, Throwable t)
+    {
+        String message;
+        if(t instanceof ClassNotFoundException) {
+            message = "Cannot find supporting " + subject;
+        } else if(t instanceof InstantiationException) {
+            message = "Cannot create an instance of the supporting " + subject;
+        } else if(t instanceof IllegalAccessException) {
+            message = "Cannot access the supporting " + subject;
+        } else {
+            message = "Error while trying to return the supporting " + subject;
+        }
+        LOGGER.log(Level.WARNING, prefix + ": " + message, t);
     }
 
     public QueryBag<String, Query> getG1GCQueries()
